The city picker's remaining-picks count can disagree with what confirming the selection does. The count is based on the keys passed in, while confirmation looks at the expanded list that is stored, so a user can be told one pick is left when the picker already treats the selection as full. When there are more keys than the maximum, the count even goes negative. The remaining count should describe the same list that gets confirmed, should never fall below zero, and should always agree with whether confirming can still lead to area selection.

The view model works with two list sizes. updateSelection takes the caller's keys, turns them into cityAreas, refills _currentSelections with the result, and then posts _maximumSelection minus selections.size. confirmSelection, on the other hand, compares _currentSelections.size with the maximum. Nothing ties the two sizes together: one belongs to the input, the other to the expanded result, and the present comment says outright that the count uses the input.

That split is the cause of the problem. Whenever expansion changes the number of entries, the published number and the decision on confirm describe different things. Take a cap of 3 and two keys that expand to three entries. Today the posted count is 2 keys short of the cap by one, so it is 1, yet confirmSelection finds 3 < 3 false and goes straight to onCitySelectionsConfirmed. The user sees a free pick that the picker will not honour. With the count taken from the stored list, the same input posts 0, which matches what confirming does.

The mismatch can run the other way too. If three keys come back as only two entries, the present lines post 0, while confirmSelection still sees room and opens area selection when one of the cities has areas. Counting the stored list gives 1 there, so the open slot is announced. Whether the interactor ever returns fewer entries than it was given still has to be checked, but the count should not depend on that answer.

The second fault is the sign. A cap of 3 with five keys posts -2 at present, and a negative number of remaining picks means nothing to a reader of remainingSelectionCount. If those five keys become five stored entries, the new result is 0. I bound the value where it is calculated, so that every observer gets a sensible number without having to guard against it. An observer that uses a negative value as a sign of overshoot would lose that signal; I think that is unlikely, but the fragment's handling of the count deserves a look.

I considered only clamping the existing subtraction. That would remove the -2 but leave the 1 in the first example, which is the more misleading result because it looks plausible. Making confirmSelection use the input size instead would be worse, since that size is not kept and the listener receives the stored list anyway. Trimming the stored list to the cap and counting that list would make the numbers agree as well, but it would silently discard picks, and choosing which ones to drop is not something this class should decide.

So I want one private function that computes the remaining picks from _currentSelections and the cap, with a floor of 0, used both for posting and in the condition of confirmSelection. For the confirm branch this is the same decision as before: a remainder above 0 is exactly the case where the stored size is below the cap. The example of a cap of 3, two stored entries and a city with areas still opens area selection for that city. The gain is that the two answers cannot drift apart later.

Order matters in updateSelection. The count now depends on the refilled list, so it has to be posted after clear and addAll, and I want a comment there saying so. The fragment calls initialize with its maximumSelection argument and later updateSelection with new keys; both keep their signatures. Before initialize has run, the cap is 0, so the count is 0 and confirming still goes straight to onCitySelectionsConfirmed. The file's opening comment should explain which list is counted, and the public property deserves the same short description.

A test should use a fake interactor whose result differs in size from its input. With a cap of 3, two keys expanding to three entries should post 0 and confirm should report the list as final; three keys yielding two should post 1 and open area selection if a city has areas. Five stored entries should post 0, and an empty result should post 3. Since the value goes through postValue, the test needs LiveData's main-thread work to run synchronously.

@@ -2,9 +2,10 @@
  * Keeps a list of city/area keys capped at a maximum, and on confirmation either opens area
  * selection for one city or reports the list as final. initialize stores the cap and then
  * delegates to updateSelection, which expands the given keys through getCitiesAndAreasInteractor
- * into the stored list and posts how many picks remain. confirmSelection reads that stored list,
- * so initialize must run first: with the default cap of 0, confirmSelection always goes straight
- * to onCitySelectionsConfirmed.
+ * into the stored list and posts how many picks remain. That count is taken from the stored list,
+ * not from the keys passed in, and stops at 0 when the list is over the cap. confirmSelection
+ * relies on the same list and the same count, so initialize must run first: with the default cap
+ * of 0, the count is 0 and confirmSelection always goes straight to onCitySelectionsConfirmed.
  */
 package com.alsavia.ui.hotSheet.picker.city
 
@@ -30,6 +31,11 @@
 
     val currentSelections get() = _currentSelections
     val maximumSelection get() = _maximumSelection
+
+    /**
+     * Picks left under the cap, posted on each selection update. Counted on the stored, expanded
+     * list that confirmSelection hands to the listener, and never below 0.
+     */
     val remainingSelectionCount get() = _remainingSelectionCount as LiveData<Int>
 
     fun initialize(initialSelection: List<CityAreasKey>, cityMaximumSelection: Int) {
@@ -45,18 +51,19 @@
         _currentSelections.clear()
         _currentSelections.addAll(cityAreas)
 
-        // The count uses the size of the input list, not the expanded list, and can go negative: a
-        // cap of 3 with 5 keys posts -2.
-        _remainingSelectionCount.postValue(_maximumSelection - selections.size)
+        // Must come after the refill above, because the count is taken from the stored list: a cap
+        // of 3 with 2 keys that expand to 3 entries posts 0, not 1.
+        _remainingSelectionCount.postValue(remainingPicks())
     }
 
     fun confirmSelection() {
         val nextCity = getNextCityWithAreasOnly()
 
-        // For example, with a cap of 3, two stored keys and one of their cities having areas, area
-        // selection opens for that city. Reaching the cap, or having no such city, confirms
+        // Uses the same remainder that updateSelection posts, so the two always agree. For example,
+        // with a cap of 3, two stored keys and one of their cities having areas, one pick remains
+        // and area selection opens for that city. Having no pick left, or no such city, confirms
         // instead.
-        if (_currentSelections.size < _maximumSelection && nextCity != null) {
+        if (remainingPicks() > 0 && nextCity != null) {
             eventListener.openAreaSelection(nextCity, _currentSelections)
         } else {
             eventListener.onCitySelectionsConfirmed(_currentSelections)
@@ -74,4 +81,13 @@
                 .map { it.key }
                 .firstOrNull()
     }
+
+    /**
+     * Returns how many more entries the stored list can take before it reaches the cap. A list
+     * already over the cap leaves nothing: a cap of 3 with 5 stored entries gives 0, not -2.
+     */
+    private fun remainingPicks(): Int {
+        val remaining = _maximumSelection - _currentSelections.size
+        return remaining.coerceAtLeast(0)
+    }
 }
